Every request that goes through this interceptor reports its market as the fixed value "other". Apps built for a specific distribution channel, or single calls that belong to a different channel, have no way to report their real market without bypassing the interceptor and calling the static helper by hand. We want the market to be configurable for the whole interceptor, with "other" as the default. A single request should also be able to carry its own market. That value must be used in both the encrypted and the plain header forms and must not leak to the server as an extra header.

Right now `intercept` builds a new request and calls `addHead(context,"other",newBuilder)`. The market is a literal in the one place the interceptor is actually wired in. The HTTP client registers it with `new HeaderInterceptor()`, so every request through that client says "other". `addHead` already takes a market parameter and is static, so the design clearly expects other market values. The interceptor just never uses any of them. The only way to send a different market is to call `addHead` yourself on a builder, which means duplicating the interceptor's job.

I see two levels of configuration. The first is per instance. A constructor that takes a market lets an app built for one channel register the interceptor once with that value. A no-argument constructor keeps the existing `new HeaderInterceptor()` call compiling, and it behaves exactly as today because it delegates with a public `DEFAULT_MARKET` constant equal to "other". The second level is per request. Some calls, such as a promotion endpoint tied to another channel, need a different market only for that call. OkHttp gives an interceptor the outgoing `Request`, so the natural channel is a request header the caller sets. The interceptor reads it with `header(...)` and strips it with `removeHeader(...)` on the builder before adding the real headers.

I prefer a marker header over a request tag or a thread-local. The header can be set from a Retrofit `@Header` parameter or annotation without touching the client setup, and it is visible in the request itself. Removing it before `chain.proceed` matters. Otherwise the server would receive an unknown header, and in encrypted mode that header would carry the market in plain text next to the encrypted `data` header that is supposed to hold it. The header name is exposed as a public constant `MARKET_HEADER` so callers reference it instead of retyping a string. Its value, "Header-Market", is only a client-side channel and never goes on the wire. The server protocol therefore stays as it is: the same `market` JSON key in encrypted mode and the same `market` header in plain mode.

Precedence is simple. A non-empty per-request value wins. Otherwise the instance's market is used. To make "empty" mean the same thing everywhere, I add a small private static `resolveMarket` that turns null or empty text into `DEFAULT_MARKET`. The constructor runs it, so `new HeaderInterceptor(null)` or `new HeaderInterceptor("")` still reports "other". `addHead` also runs it on entry. With a null market today, the plain branch would pass null to `addHeader` and throw. The encrypted branch would call `JSONObject.put("market", null)`, which drops the key, so the two modes would disagree. After the change both modes send "other". Non-empty values pass through unchanged, including surrounding spaces, so nobody who passes a real market today sees a different value.

The request-level value comes from an existing header, so OkHttp has already accepted it as a valid header value. Re-adding it as `market` in plain mode cannot fail on character validation. A market given to the constructor gets no such check. That matches how `addHead` treats a market passed directly today, so I leave it alone rather than add validation the task does not ask for. The `context` field is still initialised from `BaseApplication.getApp()` by its field initializer, and that runs before either constructor body. The token logic and the placement of `token_id` after the common headers do not move.

Two examples show the effect. A request with no marker header through `new HeaderInterceptor()`: today it gets market "other". After the change `requestMarket` is null, the instance market is "other", and it still gets "other". In plain mode the header set is identical. A request carrying "Header-Market: store_a": today the interceptor ignores it, so the server receives that header untouched and also `market: other`, or `other` inside the encrypted JSON. After the change the marker is removed and the market becomes "store_a" in whichever form `EnDeHelp.isOpen()` selects. An interceptor built with `new HeaderInterceptor("store_b")` sends "store_b" for ordinary requests and "store_a" for the one that carries the marker.

The file's header comment says of where the market comes from only that `addHead` is static so it can be called with another market. That is still true, but it no longer tells the whole story. I extend it to explain where the market comes from and that the marker header is stripped. In `intercept` I add a short comment on the precedence and removal, because a later reader could easily mistake `removeHeader` for a bug.

Tests should cover four cases. A request without the marker through the default constructor must produce `market` "other" in plain mode, and the header list must otherwise match today's. A request with the marker must produce that market and no `Header-Market` header on the proceeded request. A constructor given null or an empty string must behave like the default. With encryption on, the marker must still be removed from the outgoing request. Checking the JSON would need the cipher, so that test can stop at confirming the marker header is gone.

I considered making `market` a mutable setter on the interceptor. I rejected it because OkHttp shares one interceptor across concurrent calls, so a setter would race between requests. Per-request data belongs on the request. The immutable instance field plus the marker header covers both needs without shared state.

@@ -1,8 +1,10 @@
 /*
  * Adds the common client headers to every request. addHead writes user id, package name, version
  * code, market and timestamp, either as one encrypted data header or as separate plain headers.
- * intercept then appends the stored token as token_id. addHead is static so it can be called with
- * another market value.
+ * intercept then appends the stored token as token_id. The market comes from the request's
+ * MARKET_HEADER when the caller sets one (that header is stripped before the request is sent),
+ * otherwise from the value the interceptor was built with, which defaults to "other". addHead is
+ * static so it can be called with another market value.
  */
 package com.dalbelia.basemodule.request.interceptor;
 
@@ -26,11 +28,31 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Market sent when neither the interceptor nor the request names one. */
+    public static final String DEFAULT_MARKET = "other";
+
+    /**
+     * Request header a caller can set to send a different market for that one request. It is read
+     * and removed here, so it never reaches the server under this name.
+     */
+    public static final String MARKET_HEADER = "Header-Market";
+
     /**
      * Read once when the interceptor is built; if the application is not yet available it stays
      * null and the token falls back to empty.
      */
     private final Context context = BaseApplication.getApp();
+
+    /** Market used for every request that does not carry its own MARKET_HEADER. */
+    private final String market;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_MARKET);
+    }
+
+    public HeaderInterceptor(String market) {
+        this.market = resolveMarket(market);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,9 +60,13 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
-        Request.Builder newBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+        // A per-request market wins over the one this interceptor was built with; the marker
+        // header is only a channel from the caller and is removed before the request goes out.
+        String requestMarket = original.header(MARKET_HEADER);
+        Request.Builder newBuilder = original.newBuilder().removeHeader(MARKET_HEADER);
 
-        addHead(context,"other",newBuilder);
+        addHead(context,TextUtils.isEmpty(requestMarket) ? market : requestMarket,newBuilder);
 
         // token_id is always sent in plain text, even when the other fields travel encrypted.
         Request newestRequest = newBuilder.addHeader("token_id", token).build();
@@ -48,6 +74,7 @@
     }
 
     public static void addHead(Context context,String market,Request.Builder newBuilder){
+        market = resolveMarket(market);
         if (EnDeHelp.isOpen()){
             try {
                 JSONObject object = new JSONObject();
@@ -83,4 +110,12 @@
         }
     }
 
+    /** Falls back to DEFAULT_MARKET when no market is given, so both header forms agree. */
+    private static String resolveMarket(String market) {
+        if (TextUtils.isEmpty(market)) {
+            return DEFAULT_MARKET;
+        }
+        return market;
+    }
+
 }
